The edit-support screen forgets everything between visits. Once a URL has been entered with the box ticked, it is saved, but the next visit opens with an empty URL field. The box is also in whatever state the layout declares, so the user has to tick it and type the same URL again. The screen should reopen with the saved URL already filled in and the box ticked. Whichever group of fields is visible at start should match the box, the same way it does after a toggle. The saved file's name and one-line format must not change.

Today the screen writes the URL to editSupportURL.txt in the files directory whenever Proceed is pressed with chkURL ticked. It deletes any old file first, then writes one UTF-8 line with PrintWriter. Nothing in onCreate ever reads that file back. So the stored value is only consumed by whatever reads it further along, and the entry screen itself always starts blank. Coming back here through SplashScreen, which sends the user to this activity, means retyping a URL the app already holds on disk.

A second, related weakness is how visibility is decided. The three layouts are only switched inside onCheckedChanged. That listener runs only when the box changes state. At creation nothing calls it, so the visible group depends entirely on what the layout file says for the checkbox and for the three LinearLayouts. If I restore the box to ticked, I need the fields to follow. Calling setChecked(true) fires the listener only when the box was unticked before, so I cannot rely on the listener alone.

Because of that, I want the visibility switching in one place that both the listener and onCreate can call. The listener currently resets everything to the link/owner group and then overrides it when ticked. Its comment describes that two-step dance. I will replace it with a single method, showEntryFields, that takes the checked state and sets exactly one group visible in an if/else. The listener's body becomes one call. The old comment moves, reworded, to the new method, since the reset-then-swap wording would no longer be true.

For that method to reach the layouts, they can no longer be final locals of onCreate. I turn layAppLnk, layAppOmner and layURLEntry into private fields and assign them where they are looked up now. I keep the existing names, including the odd spelling layAppOmner, so nothing else shifts. The anonymous listeners keep working because they now refer to the outer fields instead of captured locals.

The file path is currently spelled out twice in the click handler, as getFilesDir().getPath().toString() plus "/editSupportURL.txt". Once there is also a reader, that makes three copies of the same path. I pull it into getSavedURLFile(), which returns a File built exactly the same way. The delete-and-recreate sequence then uses that File. PrintWriter is given the same File with the "UTF-8" charset name through its File constructor. That constructor throws FileNotFoundException and UnsupportedEncodingException, which are both IOExceptions, so the existing catch still covers them. The file name, the encoding and the single println stay as they are. Anything else reading this file sees the same bytes.

Reading goes into readSavedURL(). It returns null when the file does not exist. Otherwise it opens a BufferedReader over an InputStreamReader with "UTF-8" on a FileInputStream, matching how the file is written. It returns the first line. I deliberately avoid FileReader, which would use the platform default charset instead of mirroring the writer. The code style here predates try-with-resources, so I close the reader in a finally block. Like the click handler, it prints the stack trace on IOException, and read failures return null. A broken or unreadable file simply means no prefill rather than a crash.

At the end of onCreate, after both listeners are registered, I read the saved URL. If it is non-null and non-empty, I put it in editTxtURL and tick chkURL. Then I call showEntryFields(chkURL.isChecked()) unconditionally. Registering the listener first means a real state change also updates the layouts. The unconditional call covers the case where the box was already ticked in the layout, and the case where nothing was restored. Running showEntryFields twice in a row is harmless, since it only sets visibilities.

Take a file holding the line portal-test. Today the screen opens with an empty URL field, the box in its layout default, and whichever groups the layout shows. With the change, the URL field reads portal-test, the box is ticked, and only layURLEntry is visible, with the link-name and owner groups gone. Pressing Proceed right away rewrites the same line and opens AppListActivity, as before.

Now suppose the user previously pressed Proceed with an empty URL field. The file then holds just a line separator, and readLine yields an empty string. I treat that like no saved value: the field stays empty and the box keeps its layout state. The visible group still comes from showEntryFields, so it agrees with the box. A file with no content at all gives null from readLine and takes the same path. Only the first line matters, which matches what println writes; the URL field is most likely single-line anyway.

I considered also remembering the owner and link name typed in the unticked mode. That would mean inventing a new stored file or preference that nothing else knows about. The URL already has a persisted home, so restoring it uses data the app keeps today and changes no stored format. I also leave the unticked branch, with its call to ZOHOCreator.setCurrentApplication and its lack of emptiness checks, untouched. That is a separate concern from restoring state.

One visible difference for callers: the Robolectric navigation test builds this activity with setup(). On a fresh files directory there is no file, so nothing is prefilled. Visibility is still applied once from the checkbox state, which probably matches the layout's defaults already. If the layout declares an inconsistent combination, the screen now corrects it, and that correction is the intended outcome.

A test should pin down three things. First, writing a line to editSupportURL.txt before building the activity yields that text in editTextEnterURL, with checkBoxURL checked and only EnterURlLay visible. Second, without the file, toggling the box still leaves exactly one group visible in each state. Third, an empty saved line leaves the box unticked. I also update the header comment to mention that a saved URL is restored on entry, so the class description stays accurate.

@@ -3,6 +3,7 @@
  * is written to editSupportURL.txt in the app's files directory and the app list opens. Otherwise
  * the typed owner and link name become the current application and its section list opens. Ticking
  * the box shows only the URL field, and unticking it shows only the link-name and owner fields.
+ * When a URL was saved earlier, the screen opens with it filled in and the box already ticked.
  */
 package com.zoho.creator.customerportal;
 
@@ -17,11 +18,18 @@
 
 import com.zoho.creator.jframework.ZOHOCreator;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 public class AppNameChangeActivityForEditSupport extends ZCActionBarActivity {
+	
+	private LinearLayout layAppLnk;
+	private LinearLayout layAppOmner;
+	private LinearLayout layURLEntry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,9 +50,9 @@
 
 		final EditText editTxtAppOwner = (EditText) findViewById(R.id.editTextAppOwnerNameEditSupport);
 		
-		final LinearLayout layAppLnk = (LinearLayout) findViewById(R.id.AppLnkLayEditSupportLay);
-		final LinearLayout layAppOmner = (LinearLayout) findViewById(R.id.AppOwnerLayEditSupportLay);
-		final LinearLayout layURLEntry = (LinearLayout) findViewById(R.id.EnterURlLay);
+		layAppLnk = (LinearLayout) findViewById(R.id.AppLnkLayEditSupportLay);
+		layAppOmner = (LinearLayout) findViewById(R.id.AppOwnerLayEditSupportLay);
+		layURLEntry = (LinearLayout) findViewById(R.id.EnterURlLay);
 		
 		findViewById(R.id.buttonProceed).setOnClickListener(new View.OnClickListener() {
 			
@@ -54,15 +62,13 @@
 					
 					// The file is deleted and recreated, so it only ever holds the latest URL,
 					// written as a single UTF-8 line.
-					File f = new File(AppNameChangeActivityForEditSupport.this.getFilesDir().getPath()
-							.toString()+"/editSupportURL.txt");
+					File f = getSavedURLFile();
 					if (f.exists()) {
 						f.delete();
 					}
 					try {
 						f.createNewFile();
-						PrintWriter writer = new PrintWriter(AppNameChangeActivityForEditSupport.this.getFilesDir().getPath()
-								.toString()+"/editSupportURL.txt", "UTF-8");
+						PrintWriter writer = new PrintWriter(f, "UTF-8");
 						writer.println(editTxtURL.getText().toString());
 						writer.close();
 					} catch (IOException e) {
@@ -87,19 +93,60 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Resets to the link/owner layout first and then swaps to the URL field only when
-				// ticked, so each toggle leaves exactly one input group visible.
-				layAppLnk.setVisibility(View.VISIBLE);
-				layAppOmner.setVisibility(View.VISIBLE);
-				layURLEntry.setVisibility(View.GONE);
-				if(isChecked){
-					layURLEntry.setVisibility(View.VISIBLE);
-					layAppLnk.setVisibility(View.GONE);
-					layAppOmner.setVisibility(View.GONE);
-					
+				showEntryFields(isChecked);
+			}
+		});
+		
+		// Restore the URL saved on an earlier visit, then make the visible fields match the box,
+		// since the listener only runs when the checked state actually changes.
+		String savedURL = readSavedURL();
+		if(savedURL != null && savedURL.length() > 0){
+			editTxtURL.setText(savedURL);
+			chkURL.setChecked(true);
+		}
+		showEntryFields(chkURL.isChecked());
+	}
+	
+	private File getSavedURLFile(){
+		return new File(getFilesDir().getPath().toString()+"/editSupportURL.txt");
+	}
+	
+	// Returns the first line of the saved URL file, or null when there is none or it cannot be read.
+	private String readSavedURL(){
+		File f = getSavedURLFile();
+		if (!f.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		});
+		}
+	}
+	
+	// Shows only the URL field when useURL is set, and only the link-name and owner fields
+	// otherwise, so exactly one input group is visible.
+	private void showEntryFields(boolean useURL){
+		if(useURL){
+			layURLEntry.setVisibility(View.VISIBLE);
+			layAppLnk.setVisibility(View.GONE);
+			layAppOmner.setVisibility(View.GONE);
+		}else{
+			layAppLnk.setVisibility(View.VISIBLE);
+			layAppOmner.setVisibility(View.VISIBLE);
+			layURLEntry.setVisibility(View.GONE);
+		}
 	}
 
 }
